Kind 1 of ProgressBarContent always draws its segmented bars at fixed lengths of 75, 51 and 30. A screen that wants the segmented look with other proportions, such as a narrower layout or a different step emphasis, has no choice but to fake it with scaled tax-model values. Callers should be able to choose the three fixed lengths used when the bar is segmented. Existing callers must keep today's 75/51/30 behaviour unchanged. Invalid lengths (negative, NaN or infinite) should be rejected when the content is constructed, not drawn silently.

Kind 1 of this composable body chooses between two ways of sizing its three bars. When isSegmented is true, the first bar is 75, the second is 51 and the third is 30. These numbers are literals inside the invoke body. When it is false, each length is strokeWidth times a tax-model value: primaryValue for the first bar, totalValue minus overlayValue for the second, and tertiaryValue for the third. The scaled path is driven entirely by the caller. The fixed path cannot be driven by the caller at all. The javadoc on isSegmented and the class header describe it that way too.

That gap is what I want to close. The segmented look is a presentation mode. It shows fixed proportions that do not depend on data. A caller that wants that mode with different proportions has nothing to pass today. The only workaround is to switch isSegmented off and build a TaxModel whose values, times strokeWidth, happen to give the wanted lengths. That gets the overlay logic wrong, because the second bar then shows overlay text whenever enabled is true. It also ties a purely visual choice to a data model.

I want three new public final float fields: firstFixedLength, secondFixedLength and thirdFixedLength. Kind 1 reads them in place of the literals. Keeping them as separate named floats, and not an array, matches how the class already exposes isSegmented, strokeWidth and enabled as plain public finals. It also means the values cannot be mutated after construction. An array field would be final but its contents would not be.

The old values 75, 51 and 30 become private static final defaults. The existing kind-1 constructor stays with exactly the same signature, so every current caller compiles and behaves as before. It delegates through this(...) to a new constructor that takes the three lengths as extra trailing arguments. I considered replacing the old constructor's parameters outright. That would break every kind-1 caller for a feature most of them do not need. A delegating overload is the compatible route. The defaults are static, so referencing them inside the this(...) call is legal.

The new constructor keeps the same assignment order as the old one for the shared fields. It then assigns the three lengths through a small static check. A length must be finite and not negative. Zero is allowed, because a zero-length bar is already something kind 1 produces when the TaxModel is null. A NaN or infinite length would feed a nonsense value into the bar drawing. A negative one has no sensible visual meaning. Either way, failing with an IllegalArgumentException that names the argument and the value is better than drawing something broken later during composition.

I check the lengths even when isSegmented is false. isSegmented is final, so the lengths are never used in that case. Still, rejecting bad input at construction means no instance ever holds an invalid length, and the rule is simpler to state. No current caller passes these arguments, so nothing that works today can start throwing.

Kind 0 also has to set the new fields, because Java requires every final field to be assigned in every constructor. Kind 0 does not draw segments at all. Its branch calls progressBar with isSegmented as 1 or 0 and never looks at any length. So I assign the defaults there with a short comment saying the kind ignores them. Using the defaults rather than zero keeps the fields meaningful if anyone inspects them, and it avoids suggesting that a kind-0 instance has zero-length segments.

In the invoke body, the first length expression becomes segmented ? this.firstFixedLength : scale times primaryValue. secondLength becomes this.secondFixedLength in the segmented branch. The third bar's conditional uses this.thirdFixedLength where it used the literal 30. The order of evaluation and the surrounding composer calls stay exactly as they are.

I deliberately do not multiply the fixed lengths by strokeWidth. Today the segmented lengths ignore strokeWidth entirely, and the class docs say strokeWidth is the multiplier for tax-model values. Scaling the fixed lengths would quietly change what existing segmented callers see.

The overlay rule also stays the same. The second bar shows the overlay text and overlay length only when the bar is not segmented and enabled is true. A custom second fixed length therefore never has an overlay carved out of it, just as the fixed 51 does not today.

Several comments become false and need fixing. The class header says kind-1 lengths are either fixed or scaled; it should now say the fixed lengths are chosen by the caller, with defaults. The isSegmented javadoc names 75, 51 and 30 as the lengths; it should point at the new fields and mention those numbers only as defaults. The inline comment on the first bar says it is 75 when segmented. The comment above the third bar says its length is 30 when segmented. Both should name the fields instead. The old constructor's javadoc gains a sentence saying it uses the defaults.

Here is one example. A caller uses the existing constructor with isSegmented true. Today the bars come out at 75, 51 and 30. After the change the delegation supplies the three defaults, and the bars are still 75, 51 and 30. A second caller uses the new constructor with isSegmented true and lengths 60, 40 and 20. The bars become 60, 40 and 20, where today no such call is possible. A non-segmented caller with scale 2 and primaryValue 40 still gets a first bar of 80. A non-segmented caller with total 50 and overlay 20 still gets a second bar of 60 and an overlay of 40. None of those paths read the new fields.

Passing -5 or NaN as any of the three lengths throws IllegalArgumentException from the constructor, and the message names which argument was wrong. A length of 0 is accepted.

A test should pin down four things. First, the legacy kind-1 constructor exposes 75, 51 and 30 in the three fields. Second, the new constructor stores exactly the values it is given. Third, the kind-0 constructor leaves the defaults in place. Fourth, negative, NaN and positive-infinity lengths are rejected, while 0 is accepted. If the project has a composition test harness, it would also be worth asserting that segmented kind-1 content with custom lengths hands those lengths to the bar drawing, and that non-segmented content is unaffected by whatever fixed lengths it carries.

@@ -3,7 +3,8 @@
  * different types in each kind: for example, steps is a List in kind 0 and a TaxModel in kind 1.
  * Kind 0 renders a progress bar from a held form value and a remembered value-change predicate.
  * Kind 1 lays out three equal bar segments across the available width, with lengths that are
- * either fixed or scaled from tax-model values. Both kinds follow the same changed-flag protocol
+ * either caller-chosen fixed lengths (75, 51 and 30 by default) or scaled from tax-model values.
+ * Both kinds follow the same changed-flag protocol
  * before deciding whether to compose or skip.
  */
 package unnamed;
@@ -18,8 +19,9 @@
     public final Object onTrack;
     public final byte kind;
     /**
-     * In kind 1 this picks fixed bar lengths of 75, 51 and 30. When false, the lengths come from
-     * the tax model times strokeWidth.
+     * In kind 1 this picks the fixed bar lengths held in firstFixedLength, secondFixedLength and
+     * thirdFixedLength, which are 75, 51 and 30 unless the caller chose others. When false, the
+     * lengths come from the tax model times strokeWidth.
      */
     public final boolean isSegmented;
     /**
@@ -32,12 +34,41 @@
      * isSegmented is false.
      */
     public final boolean enabled;
+    /**
+     * Kind 1 draws the first bar at this length when isSegmented is true. Kind 0 ignores it.
+     */
+    public final float firstFixedLength;
+    /**
+     * Kind 1 draws the second bar at this length when isSegmented is true. No overlay is drawn in
+     * that case. Kind 0 ignores it.
+     */
+    public final float secondFixedLength;
+    /**
+     * Kind 1 draws the third bar at this length when isSegmented is true. Kind 0 ignores it.
+     */
+    public final float thirdFixedLength;
+
+    private static final float DEFAULT_FIRST_FIXED_LENGTH = 75.0F;
+    private static final float DEFAULT_SECOND_FIXED_LENGTH = 51.0F;
+    private static final float DEFAULT_THIRD_FIXED_LENGTH = 30.0F;
 
     /**
      * Sets kind 1 and expects four StageCoroutine values plus an optional TaxModel. A null
-     * TaxModel turns every scaled length into 0.
+     * TaxModel turns every scaled length into 0. The segmented bars use the default fixed
+     * lengths of 75, 51 and 30.
      */
     public ProgressBarContent(StageCoroutine valueState, boolean isSegmented, float strokeWidth, TaxModel taxModel, StageCoroutine onStart, boolean enabled, StageCoroutine onEnd, StageCoroutine onTrack) {
+        this(valueState, isSegmented, strokeWidth, taxModel, onStart, enabled, onEnd, onTrack, DEFAULT_FIRST_FIXED_LENGTH, DEFAULT_SECOND_FIXED_LENGTH,
+                DEFAULT_THIRD_FIXED_LENGTH);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but lets the caller choose the three fixed lengths
+     * drawn when isSegmented is true. Each length must be finite and not negative. The lengths are
+     * checked even when isSegmented is false, so an instance never holds an invalid length.
+     */
+    public ProgressBarContent(StageCoroutine valueState, boolean isSegmented, float strokeWidth, TaxModel taxModel, StageCoroutine onStart, boolean enabled, StageCoroutine onEnd, StageCoroutine onTrack,
+            float firstFixedLength, float secondFixedLength, float thirdFixedLength) {
         this.kind = (byte)1;
         this.valueState = valueState;
         this.isSegmented = isSegmented;
@@ -47,6 +78,16 @@
         this.enabled = enabled;
         this.onEnd = onEnd;
         this.onTrack = onTrack;
+        this.firstFixedLength = checkFixedLength(firstFixedLength, "firstFixedLength");
+        this.secondFixedLength = checkFixedLength(secondFixedLength, "secondFixedLength");
+        this.thirdFixedLength = checkFixedLength(thirdFixedLength, "thirdFixedLength");
+    }
+
+    private static float checkFixedLength(float length, String name) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative length but was " + length);
+        }
+        return length;
     }
 
     /**
@@ -62,6 +103,10 @@
         this.enabled = enabled;
         this.onTrack = onTrack;
         this.strokeWidth = strokeWidth;
+        // Kind 0 draws no segments, so the fixed lengths only keep their defaults.
+        this.firstFixedLength = DEFAULT_FIRST_FIXED_LENGTH;
+        this.secondFixedLength = DEFAULT_SECOND_FIXED_LENGTH;
+        this.thirdFixedLength = DEFAULT_THIRD_FIXED_LENGTH;
     }
 
     @Override
@@ -144,9 +189,10 @@
                     AnnotatedText firstText = firstStage.content.text;
                     boolean segmented = this.isSegmented;
                     float scale = this.strokeWidth;
-                    // The first bar is 75 when segmented. Otherwise it is strokeWidth times
-                    // primaryValue; for example, scale 2 and primaryValue 40 give 80.
-                    float firstLength = segmented ? 75.0F : scale * (float)(taxModel != null ? taxModel.primaryValue : 0.0);
+                    // The first bar is firstFixedLength (75 by default) when segmented. Otherwise
+                    // it is strokeWidth times primaryValue; for example, scale 2 and primaryValue
+                    // 40 give 80.
+                    float firstLength = segmented ? this.firstFixedLength : scale * (float)(taxModel != null ? taxModel.primaryValue : 0.0);
                     AppConfig.colors.getClass();
                     ColorPalette.emphasisColors.getClass();
                     TextStyle2 fillColor = RawColors.chartFill;
@@ -157,7 +203,7 @@
                     AnnotatedText secondText = secondStage.content.text;
                     float secondLength;
                     if (segmented) {
-                        secondLength = 51.0F;
+                        secondLength = this.secondFixedLength;
                     } else {
                         double difference;
                         if (taxModel != null) {
@@ -175,10 +221,10 @@
                             !segmented && showOverlay ? scale * (float)(taxModel != null ? taxModel.overlayValue : 0.0) : 0.0F, fillColor.resolveColor(0.7F, impl, 0), impl,
                             14155776, 0);
                     // The third segment is offset by two segments plus 30, so it follows the
-                    // second with the same 12 gap. Its length is 30 when segmented, or strokeWidth
-                    // times tertiaryValue.
+                    // second with the same 12 gap. Its length is thirdFixedLength (30 by default)
+                    // when segmented, or strokeWidth times tertiaryValue.
                     ProgressBars.drawBar(ModifierUtils.sizeIn(ModifierUtils.fillWidth(ImageLoader.padding(modifier, 2.0F * segmentSize + 30.0F, 0.0F, 2), 1.0F), segmentSize), thirdStage.content.text,
-                            !segmented ? scale * (float)(taxModel != null ? taxModel.tertiaryValue : 0.0) : 30.0F, null, 0.0F, fillColor.resolveColor(lightAlpha, impl, 0), impl,
+                            !segmented ? scale * (float)(taxModel != null ? taxModel.tertiaryValue : 0.0) : this.thirdFixedLength, null, 0.0F, fillColor.resolveColor(lightAlpha, impl, 0), impl,
                             14155776, 24);
                 } else {
                     impl.X();
